When a screen resumes, the voice that was playing at the last pause is replayed after one second, but that waiting second is handled badly. If the screen pauses again before it is over, the voice is forgotten and never comes back. Asking for playback twice starts the voice twice. Stopping playback does not stop the waiting replay, and a voice the user has just started is cut off by the old one. The saved voice should survive a short pause, replay at most once per wait, respect a stop, and give way to a voice already playing.

The screen saves the current voice in onPause and replays it a second after it resumes. The weak spot is the second in between. During that time nothing in the class records that a replay is waiting, because scheduleVoiceCheck posts an anonymous Runnable and keeps no reference to it. The first three problems here follow from that missing piece of state.

The most serious case is a short pause. onPause assigns BgmPlayUtil.getCurrentVoice() to voiceInfo without any condition. If the replay has not started yet, nothing is playing, so the value is null, and the voice saved by the previous pause is overwritten. The same method then clears the handler, so the waiting Runnable is gone as well. The next resume finds voiceInfo null and plays nothing.

Take a voice A that is playing when the screen pauses. Today voiceInfo becomes A, the screen resumes, and a replay is posted with a delay of 1000 milliseconds. If the user leaves again after 400 milliseconds, getCurrentVoice() gives null, voiceInfo becomes null, and A is lost. With the new lines the second pause sees that nothing is playing and that a replay still waits, so voiceInfo stays A and the next resume schedules A again.

The second case is a repeated request. resumePlayback simply calls scheduleVoiceCheck, and MyVoiceCardActivity overrides resumePlayback and calls the super method. If such a call comes 300 milliseconds after a resume, two Runnables wait today, and playVoice is called for the same voice at 1000 and again at 1300 milliseconds. The listener probably hears the voice start over. Since there should be one waiting replay at most, a new request has to take the place of the old one, which leaves a single call at 1300 milliseconds.

The third case is stopPlayback. It only calls BgmPlayUtil.stopPlayback(), which has no knowledge of a Runnable posted by this class. A screen that stops playback during the wait therefore gets silence for a moment and then hears the saved voice start anyway. A stop should cover the replay that is about to happen too. I keep voiceInfo in that case, so a later resumePlayback can still bring the voice back, as it can today.

The fourth case is a voice that the user starts during the wait. The Runnable checks isPaused and voiceInfo, but not whether something is already playing, so it calls playVoice for the old voice over the new one. The user's latest choice should win. The existing comment says that voiceInfo is null when nothing was playing at the last pause, so getCurrentVoice() is the class's own measure of whether a voice is playing, and I can ask it again just before the replay.

I considered a plain boolean next to the anonymous Runnable. It would answer the question in onPause, but it would not let stopPlayback cancel the replay, because removeCallbacks needs the Runnable itself. Calling removeCallbacksAndMessages(null) from stopPlayback would work for the replay, yet handler is a public property, and a subclass may post its own work there. That call is acceptable in onPause, where it already stands, but it is too broad for a method that any screen may call while it is active.

So I prefer one small inner class, VoiceReplay, that is the Runnable and also knows whether it is waiting. It has schedule, cancel and run, and the activity holds a single instance. Because the same object is posted every time, removing it from the handler is exact. schedule cancels first and then posts, which gives the rule of one waiting replay without any counting. The delay becomes a named constant with the same value of 1000 milliseconds.

The flag has to be correct at each transition. It is set from the result of postDelayed, and it falls back to false when handler is null, which is the state the comment on handler describes after onDestroy. It is cleared in cancel and at the start of run. Clearing it at the start of run matters: once the replay has had its turn, a pause must again store whatever getCurrentVoice() returns, including null. Otherwise a voice that has finished would return on every resume.

The condition in onPause is therefore that voiceInfo is replaced when something is playing or when no replay waits. If the user starts voice B during the wait for A and then leaves, getCurrentVoice() gives B, and B is saved, which is what happens today. If the wait is over and the screen is silent, null is saved, also as today. Only the combination of silence and a waiting replay is treated differently. The check must come before cancel, because cancel clears the flag.

setVoiceInfo needs no new code, since the replay reads voiceInfo when it runs and not when it is scheduled. A voice set during the wait is the one that gets played, and it now also survives a short pause. Passing null during the wait leads to no replay at all. I state this in its comment, because PersonMakeFriendVoiceListActivity passes the voice from an event there, and the moment at which that event arrives probably varies.

Subclasses keep their hooks. scheduleVoiceCheck, resumePlayback, stopPlayback and onVoiceUnavailable keep their names and signatures, and the callback passed to playVoice still leads to onVoiceUnavailable. PersonalHomePageActivity overrides scheduleVoiceCheck. If its version does not call super, the replay never waits there, the flag stays false, and onPause saves the current voice exactly as before. A screen that overrides stopPlayback without calling super would not cancel the replay, and that still has to be checked in the voice card screen.

Giving way to a playing voice also has an effect outside user taps. If some other part of the program leaves a voice playing when this screen resumes, the saved voice no longer replaces it. I think that is the right result, but it depends on getCurrentVoice() returning null once a voice has ended or been stopped. The comments here imply this, and it is worth confirming in BgmPlayUtil.

A test should drive the main looper's clock and pin down the boundaries of the wait. Pausing at 400 milliseconds and resuming again must lead to one playVoice call with A. Two schedule requests must lead to one call, counted from the later request. stopPlayback during the wait must lead to none, while a following resumePlayback must lead to one. A voice started during the wait must not be replaced. Finally, a pause after the replay has run and the voice has ended must leave nothing to replay.

@@ -16,6 +16,8 @@
 
 /**
  * 在房间内使用：创建时锁定房间音频权限，恢复后延时一秒重新播放暂停时的语音
+ *
+ * 延时期间再次暂停会保留该语音；延时期间停止播放或已有其他语音在播放时，不再重播
  */
 abstract class LockRoomAudioActivity : BaseGradientBgActivity() {
     private var cachedViews: SparseArray<View>? = null
@@ -24,12 +26,18 @@
         /** Robust hot-fix redirect of this screen's methods. */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 恢复后重新播放语音的延时：1秒 (1000毫秒) */
+        private const val REPLAY_DELAY_MS = 1000L
     }
     /**
      * onDestroy sets this to null, so any later scheduling or cancelling does nothing.
      */
     var handler: Handler? = Handler()
+    /** The voice the next replay plays, null for none. */
     private var voiceInfo: UuCommon.UU_VoiceInfo? = null
+    /** The only replay of this screen, so that no two of them can wait at once. */
+    private val voiceReplay = VoiceReplay()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 1190, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported)return
@@ -46,35 +54,65 @@
         scheduleVoiceCheck()
     }
 
-    // Replays the voice saved on pause after a delay
+    /**
+     * The delayed replay of the saved voice. It is cancelled on its own, without touching other
+     * work posted to the handler.
+     */
+    private inner class VoiceReplay : Runnable {
+        /** True from scheduling until the replay runs or is cancelled. */
+        var isWaiting = false
+            private set
+
+        /** Starts the delay; a replay that already waits is replaced. */
+        fun schedule() {
+            cancel()
+            isWaiting = handler?.postDelayed(this, REPLAY_DELAY_MS) ?: false
+        }
+
+        /** Drops the waiting replay, if any; the saved voice is kept. */
+        fun cancel() {
+            handler?.removeCallbacks(this)
+            isWaiting = false
+        }
+
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1197, arrayOf<Class<*>>(), Void.TYPE).isSupported)return
+            isWaiting = false
+            // Replay is skipped while the activity is paused.
+            if (isPaused) return
+            // voiceInfo is null when nothing was playing at the last pause, so nothing is
+            // replayed.
+            val saved = voiceInfo ?: return
+            // A voice started during the delay is the newer choice, so it keeps playing.
+            if (BgmPlayUtil.getCurrentVoice() != null) return
+            BgmPlayUtil.playVoice(saved, object : DefaultVisibilityCallback() {
+                override fun onSuccess() {
+                    if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1198, arrayOf<Class<*>>(), Void.TYPE).isSupported)return
+                    onVoiceUnavailable()
+                }
+            })
+        }
+    }
+
+    // Replays the voice saved on pause after a delay; a repeated call restarts the delay
     open fun scheduleVoiceCheck() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1192, arrayOf<Class<*>>(), Void.TYPE).isSupported)return
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1197, arrayOf<Class<*>>(), Void.TYPE).isSupported)return
-                // Replay is skipped if the activity paused before the delay ran out.
-                if (isPaused) return
-                // voiceInfo is null when nothing was playing at the last pause, so nothing is
-                // replayed.
-                if (voiceInfo != null) {
-                    BgmPlayUtil.playVoice(voiceInfo!!, object : DefaultVisibilityCallback() {
-                        override fun onSuccess() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1198, arrayOf<Class<*>>(), Void.TYPE).isSupported)return
-                            onVoiceUnavailable()
-                        }
-                    })
-                }
-            }
-        }, 1000) // 延时1秒 (1000毫秒)
+        voiceReplay.schedule()
     }
 
     public override fun onPause() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1193, arrayOf<Class<*>>(), Void.TYPE).isSupported)return
         super.onPause()
         // The current voice is captured before playback stops, so it can be replayed on resume.
-        voiceInfo = BgmPlayUtil.getCurrentVoice()
+        val playing = BgmPlayUtil.getCurrentVoice()
+        // When nothing plays but a replay still waits, the saved voice has not had its turn yet,
+        // so it is kept for the next resume.
+        if (playing != null || !voiceReplay.isWaiting) {
+            voiceInfo = playing
+        }
         BgmPlayUtil.stopPlayback()
         // Any replay still waiting is dropped, so it cannot fire while paused.
+        voiceReplay.cancel()
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -87,7 +125,10 @@
         BgmPlayUtil.stopPlayback()
     }
 
-    /** The voice replayed on resume (a screen's newly published voice, e.g.). */
+    /**
+     * The voice replayed on resume (a screen's newly published voice, e.g.). If a replay is already
+     * waiting, it plays this voice, and a pause before then keeps it for the next resume.
+     */
     fun setVoiceInfo(info: UuCommon.UU_VoiceInfo?) {
         voiceInfo = info
     }
@@ -95,13 +136,20 @@
     /** The voice to replay is no longer available; the voice card lists override it (nothing by default). */
     open fun onVoiceUnavailable() {}
 
-    /** Replays the voice saved on pause (scheduleVoiceCheck); the voice card screen overrides it. */
+    /**
+     * Replays the voice saved on pause (scheduleVoiceCheck), once even if a replay already waits;
+     * the voice card screen overrides it.
+     */
     open fun resumePlayback() {
         scheduleVoiceCheck()
     }
 
-    /** Stops the playing voice; the voice card screen overrides it. */
+    /**
+     * Stops the playing voice and drops a replay that still waits; the voice card screen overrides
+     * it. The saved voice is kept, so resumePlayback can still replay it.
+     */
     open fun stopPlayback() {
+        voiceReplay.cancel()
         BgmPlayUtil.stopPlayback()
     }
 
